The register task reads the email, name, password and referral code straight from the input views inside its background work. Those views belong to the UI thread, so touching them from a worker thread is unsafe. The values sent are also whatever the fields hold when the worker happens to run, not what they held when the user tapped register. The form should be captured once, on the UI thread, when the task starts, and the request should be built only from that capture. Field names, trimming, hashing and the order of parameters must stay exactly as the server expects today.

Right now doInBackground does two jobs. It gathers the form by calling getText().toString().trim() on fragment.emailInput, firstNameInput, lastNameInput, passwordInput and referralCodeInput. Then it builds the list of BasicNameValuePair entries, hashes the password with Sha1Util.sha1 and posts everything to registerUrl through Utils.AsyncHttps. All of that runs on the AsyncTask worker thread, so the EditText reads happen off the main thread.

That is the weakness. View state on Android belongs to the UI thread. Reading an EditText's text from another thread is not supported, even when it usually seems to work. The text buffer can be in the middle of a change made by the input method when the worker reads it.

There is also a visible timing problem. RegisterClickListener constructs the task, and it probably calls execute from the click handler on the UI thread. Between that call and the moment the worker reaches the getText calls, the user can still type into the fields. Take a first-name field that holds " Ana " when register is tapped. If the user types one more character before the worker runs, the field reads " Ana b" and the server receives "Ana b". With a snapshot taken when the task starts, the server receives "Ana" whatever happens to the field afterwards. If nobody touches the fields, both versions send the same trimmed values.

AsyncTask already has the right hook for this. onPreExecute runs on the UI thread before doInBackground starts, and it runs whenever the task is started with execute. I can copy the form there into an object that nothing changes afterwards. The worker then reads only that object. This keeps the existing threading model and the AsyncTask type parameters exactly as they are.

I considered one alternative: pass the values through the String... params of execute. That would require RegisterClickListener to change. It would also turn the call into a positional list of five strings that is easy to get out of order. The task should be built with new RegisterTask(fragment) and started the same way as today, so the capture belongs inside the task.

Another option is to keep loose String fields on the task itself. A small static nested class that holds the five trimmed strings is cleaner. It can also own the step that turns the form into request parameters. The class reads the views in one place, which is only ever called from onPreExecute. It builds the pairs in another place, which is called from doInBackground. That keeps the UI-thread part and the worker part apart and easy to see.

The request itself must not change. The server relies on the parameter names email, firstName, lastName, password and referralCode. I keep the same order and the same trimming. The password is still trimmed before hashing, so leading or trailing spaces never reach the hash. The hash is still computed with Sha1Util.sha1. I do the hashing in the method that builds the pairs, which runs on the worker thread, rather than during the capture. Hashing is cheap, but the UI thread only needs to copy text.

An empty referral code is still sent as an empty value, and the comment saying so moves with the line it describes. The same goes for the comment about trimming, which becomes part of the nested class's description. The raw, trimmed password sits in the snapshot until the task is done. It is held the same way the EditText holds it today, so nothing gets weaker there.

Utils.AsyncHttps still receives fragment.getActivity() from inside doInBackground. I leave that call alone. It is a reference read rather than a view read, and changing it would need knowledge of the exact Activity type that this task does not need.

onPostExecute is untouched. It already runs on the UI thread, and its handling of the reply is not part of this problem. That covers the success path keyed on the missing code field, the storing of token, refresh token and account details, and the dismissal of the loading dialog on both the normal and the JSONException paths. The FileLogger line in doInBackground stays as well.

The header comment at the top of the file is now wrong. It says doInBackground reads the fields from the input views. It should say that onPreExecute copies the fields on the UI thread and that doInBackground hashes the password and posts the copy. I correct that sentence. The rest of the header, about the reply handling, stays accurate.

For edge cases, a snapshot taken with all fields empty produces five pairs with empty values, and the password pair carries the hash of the empty string, exactly as today. The new form field is private and is set before doInBackground can run, so it is never read before it is assigned. A test should pin three things. First, the capture trims each input, with " Ana " becoming "Ana". Second, the built pairs come out in the order email, firstName, lastName, password, referralCode, with the password equal to Sha1Util.sha1 of the trimmed input and an empty referral code present as an empty value. Third, changing an input view after onPreExecute does not change the pairs the task sends.

@@ -1,7 +1,8 @@
 /*
  * Submits RegisterFragment's registration form and, on success, signs the new user in.
- * doInBackground reads the email, names, password and referral code from the input fields, hashes
- * the password with SHA-1 and posts them to the register URL. onPostExecute treats a reply without
+ * onPreExecute copies the email, names, password and referral code from the input fields on the UI
+ * thread. doInBackground works only on that copy: it hashes the password with SHA-1 and posts the
+ * values to the register URL. onPostExecute treats a reply without
  * a code field as success and saves the token, refresh token and account details through the
  * manager AppConfig before closing the activity. A reply with a code shows its msg. The loading
  * dialog is dismissed on both the normal and the JSONException paths.
@@ -28,24 +29,26 @@
 
 class RegisterTask extends AsyncTask<String, Void, String> {
     final RegisterFragment fragment;
+    // Snapshot of the form, taken on the UI thread in onPreExecute and only read afterwards.
+    private RegisterForm form;
 
     RegisterTask(RegisterFragment fragment) {
         this.fragment = fragment;
     }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The input views belong to the UI thread, so the form is copied here, at the moment
+            // the task starts, and doInBackground works only on this copy. Typing into the fields
+            // after this point does not change what is sent.
+            form = RegisterForm.from(fragment);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String url = AppConfig.getInstance().registerUrl;
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-
-            // Every field is trimmed, including the password before hashing, so leading or
-            // trailing spaces never reach the hash.
-            pairs.add(new BasicNameValuePair("email", fragment.emailInput.getText().toString().trim()));
-            pairs.add(new BasicNameValuePair("firstName", fragment.firstNameInput.getText().toString().trim()));
-            pairs.add(new BasicNameValuePair("lastName", fragment.lastNameInput.getText().toString().trim()));
-            pairs.add(new BasicNameValuePair("password", Sha1Util.sha1(fragment.passwordInput.getText().toString().trim())));
-            // An empty referral code is still sent, as an empty value.
-            pairs.add(new BasicNameValuePair("referralCode", fragment.referralCodeInput.getText().toString().trim()));
+            List<NameValuePair> pairs = form.toPairs();
             String strResult = Utils.AsyncHttps(fragment.getActivity(), url, pairs);
 
             FileLogger.logError("RegisterFragment", "register request finished");
@@ -103,4 +106,47 @@
                 ToastUtils.showToastLong("register failed");
             }
         }
+
+    /**
+     * The registration form as it stood when the task started. Every field is trimmed, including
+     * the password before hashing, so leading or trailing spaces never reach the hash.
+     */
+    static final class RegisterForm {
+        final String email;
+        final String firstName;
+        final String lastName;
+        final String password;
+        final String referralCode;
+
+        RegisterForm(String email, String firstName, String lastName, String password, String referralCode) {
+            this.email = email;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.password = password;
+            this.referralCode = referralCode;
+        }
+
+        // Reads the input views, so it must be called on the UI thread.
+        static RegisterForm from(RegisterFragment fragment) {
+            return new RegisterForm(
+                    fragment.emailInput.getText().toString().trim(),
+                    fragment.firstNameInput.getText().toString().trim(),
+                    fragment.lastNameInput.getText().toString().trim(),
+                    fragment.passwordInput.getText().toString().trim(),
+                    fragment.referralCodeInput.getText().toString().trim());
+        }
+
+        // Builds the request parameters with the names and order the register URL expects.
+        // The password is hashed here, on the worker thread.
+        List<NameValuePair> toPairs() {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+            pairs.add(new BasicNameValuePair("email", email));
+            pairs.add(new BasicNameValuePair("firstName", firstName));
+            pairs.add(new BasicNameValuePair("lastName", lastName));
+            pairs.add(new BasicNameValuePair("password", Sha1Util.sha1(password)));
+            // An empty referral code is still sent, as an empty value.
+            pairs.add(new BasicNameValuePair("referralCode", referralCode));
+            return pairs;
+        }
     }
+    }
